The permission task can verify only one permission on one source node, because it takes a single "perm" and a single "srcUri". A build that depends on several permissions, or on several nodes, has to repeat the whole task for each combination. Let one task hold any number of nested "check" elements, each with its own optional "perm" and "srcUri". Where a nested element omits one of them, the task's own attribute supplies it. All of the checks must hold, and the first that does not fails the build. A task without nested elements must behave exactly as it does today.

The task keeps one permission name in fPerm and one URI in fSrcUri, both plain strings that start as null. Execution resolves that one name to an IPermission, picks one node and calls SrcFeatureRoles.checkPermission once. Nothing in this shape can express a second pair. A build script that needs the same permission on two nodes, or two permissions on one node, must write the task twice and repeat the shared attribute each time.

Ant already has a natural form for this: a nested element that the task creates through a public create method and that receives its attributes through setters. I prefer it to splitting the existing attributes on commas. A comma in perm or srcUri is an ordinary character today, so giving it a meaning could change what an existing script gets. Two comma lists would also leave it unclear whether they pair up by position or multiply out. A nested element states each pair plainly.

When nested elements are present, I treat the task's own attributes as defaults and not as one more check. This serves both common cases: perm on the task with several srcUri values below it, or srcUri on the task with several perm values below it. If the task's attributes also formed a check of their own, the first case would test the agent's source as well, which the author never asked for. The rule has to be written down, so I put it in the header comment and next to createCheck.

The old behaviour then falls out of the same rule. With no nested element, execution goes through a single blank Check, which inherits everything from the task. For perm="read" and srcUri="/a", the present lines look up "read" and check it on the node at "/a", and the new lines reach the same two values through the blank Check. With perm="read" alone, fSrcUri stays null and the node is vAgent.getSrc() in both versions. I use a temporary one-element list for this and do not add the blank Check to fChecks, so running the task leaves its configuration untouched.

A new input would be perm="read" on the task with two nested checks, srcUri="/a" and srcUri="/b". Today there is no place to hold the second URI. With the new lines the loop runs twice, with "read" on "/a" and then "read" on "/b". If the second element also carries perm="write", its own name wins and the pairs are "read" on "/a" and "write" on "/b".

The lookup itself must keep its meaning. A non-null vWsp means the workspace's permission manager is asked, otherwise the dialog's universe is. The two branches differ only in which manager they call and then repeat the same null test and the same "Unknown permission : " message. Since I am now placing this inside a loop, I fold them into one conditional expression followed by one test. Only the selected side is evaluated, so the universe is still left alone when there is a workspace. The message now carries the name in effect for the current check, which equals fPerm when nothing is nested.

Checks run in the order they are written and stop at the first failure. A misspelled name in the last element is therefore reported only once the earlier checks have passed, which is acceptable because the build fails either way. Failures still leave through the existing catch clauses, so the location attached to a wrapped one is that of the task and not of the nested element. One limit follows from the inheritance: a nested element cannot undo a srcUri set on the task, so a script that also wants the agent's own source must leave srcUri off the task.

Tests should pin the unchanged forms first: perm alone, perm with srcUri, and an unknown name with its message, each with and without a workspace. For nested elements they should cover an inherited perm, an inherited srcUri, an override of each, and two checks where only the second fails. That last case shows that the loop does not stop after a success.

@@ -3,9 +3,14 @@
  * agent. It reads the dialog and agent from the project references "vDialog" and "vAgent". The
  * permission comes from the workspace's permission manager when the agent's source carries a
  * workspace aspect, else from the dialog's universe. It is then checked on the node at srcUri, or
- * on the agent's source when no URI is set.
+ * on the agent's source when no URI is set. Nested "check" elements let one task verify several
+ * permissions and nodes: the task's own attributes then only supply the values they omit.
  */
 package eu.velvevo.wsp.ant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.velvevo.m.bdp.item.IHWorkspace;
 import com.velvevo.src.ISrcNode;
@@ -34,6 +39,9 @@
   protected String fPerm = null;
   protected String fSrcUri = null;
 
+  /** Nested "check" elements, in the order of the build script. */
+  protected List<Check> fChecks = new ArrayList<Check>();
+
   @Override
   public void execute() throws BuildException{
     Project vProject = getProject();
@@ -43,16 +51,16 @@
       // Récupération de l'agent de l'utilisateur
       IAgent vAgent = (IAgent)vProject.getReference("vAgent");
       IHWorkspace vWsp = (IHWorkspace)vAgent.getSrc().getAspect(IWspSrc.WORKSPACE_ASPECT_TYPE);
-      IPermission vPerm = null;
-      if(vWsp != null){
-        vPerm = vWsp.getPermissionMgr().getIfExist(fPerm);
-        if(vPerm == null) throw new ScException("Unknown permission : " + fPerm);
-      }else{
-        vPerm = vDialog.getUniverse().getPermissionMgr().getIfExist(fPerm);
-        if(vPerm == null) throw new ScException("Unknown permission : " + fPerm);
+      // Without nested elements, a single blank check takes all its values from the task.
+      List<Check> vChecks = fChecks.isEmpty() ? Collections.singletonList(new Check()) : fChecks;
+      for(Check vCheck : vChecks){
+        String vPermName = vCheck.fPerm != null ? vCheck.fPerm : fPerm;
+        String vSrcUri = vCheck.fSrcUri != null ? vCheck.fSrcUri : fSrcUri;
+        IPermission vPerm = vWsp != null ? vWsp.getPermissionMgr().getIfExist(vPermName) : vDialog.getUniverse().getPermissionMgr().getIfExist(vPermName);
+        if(vPerm == null) throw new ScException("Unknown permission : " + vPermName);
+        ISrcNode vNode = vSrcUri != null ? vAgent.getSrc().findNodeByUri(vSrcUri) : vAgent.getSrc();
+        SrcFeatureRoles.checkPermission(vNode, vPerm);
       }
-      ISrcNode vNode = fSrcUri != null ? vAgent.getSrc().findNodeByUri(fSrcUri) : vAgent.getSrc();
-      SrcFeatureRoles.checkPermission(vNode, vPerm);
     }catch(BuildException e){
       // A BuildException is rethrown as is; any other failure is wrapped with the task location
       // and its log message attached.
@@ -70,4 +78,26 @@
     fSrcUri = pSrcUri;
   }
 
+  /** Called by Ant for each nested "check" element; the task's attributes become its defaults. */
+  public Check createCheck(){
+    Check vCheck = new Check();
+    fChecks.add(vCheck);
+    return vCheck;
+  }
+
+  /** One permission to verify on one node; an attribute left out is taken from the task. */
+  public static class Check{
+
+    protected String fPerm = null;
+    protected String fSrcUri = null;
+
+    public void setPerm(String pPerm){
+      fPerm = pPerm;
+    }
+
+    public void setSrcUri(String pUri){
+      fSrcUri = pUri;
+    }
+  }
+
 }
